In the picture dialog, an image is requested only when its page is selected. If it fails, the only way to try again is to swipe away and back, which is impossible when there is just one picture. Swiping to the next picture also always starts with a wait.

Let the user tap the failure view to try again, with progress starting from zero. Have the pictures either side of the current one load ahead. Pages already loading should not be requested twice, and failure toasts should appear only for the picture on screen.

Today one condition decides whether a page is requested: its image view is not visible when the page becomes the current one. The image view becomes visible in onLoadingComplete, so a loaded page is skipped and every other page is requested. That ties loading to page selection, and it leaves both a failed page and the page the user is about to reach with nothing that could start a load.

The failure case is the sharper one. When onLoadingFailed runs, it shows the failure view and hides the image, and a toast follows. After that the page just sits there until it is selected again. With several pictures the user can leave and return. With one picture there is nowhere to go, so closing and reopening the dialog is the only way out. The chat list opens this dialog with an array built from a message body, which probably holds a single picture, so this is likely an ordinary case.

The visibility test is also too coarse. It can tell loaded from not loaded, but it lumps together a page never requested, one in progress and one that failed. A retry wants to act on the failed page, loading ahead wants only the untouched page, and neither should disturb a page in progress. So I keep an explicit state per page, with four values: IDLE, LOADING, LOADED and FAILED.

I could keep reading the views instead, since the failure view's visibility does hint at a failure. That would make the meaning depend on three views staying in step, and an untouched page and one in progress could still be confused, depending on how the layout starts out. An array of states next to the list of pages is small and says exactly what is meant. The views go back to being only what the user sees.

The loading part of setCurrentPage becomes its own method, loadPage, because it now has three reasons to run: a selection, a tap and a neighbour's selection. It requests a page that is IDLE or FAILED and does nothing for LOADING or LOADED. The state moves to LOADING before the loader is called, so any later call for the same page sees that the work is under way.

That ordering matters even without taps. Selecting a page can go through viewpager.setCurrentItem(index), which probably triggers the page listener and so a nested call for the same index. Under the present condition the outer call then finds an image that is still not visible and requests it a second time. With the state in place, the nested call marks the page as LOADING and the outer call passes over it.

For loading ahead I take one page on each side, the next one before the previous one, after the selected page itself. The selected picture is what the user is waiting for, so its request goes in first. Fetching the whole array at once would be simpler, but it would cost traffic and decoded bitmaps for pictures nobody may look at. One neighbour each way covers a single swipe and keeps the extra cost bounded.

Take three paths opened at index 0. Today only page 0 is requested, and pages 1 and 2 stay empty. With the new lines page 0 is requested, then page 1, and index -1 falls outside the bounds check. When the user swipes to page 1, today's code makes its first request there. The new code finds page 1 LOADING or LOADED, leaves it alone, and requests page 2, while page 0 is no longer IDLE and is passed over.

Now take a single path whose load fails. Today the failure view stays and no further request can be made from inside the dialog. With the new lines the state is FAILED, a tap on the failure view calls loadPage(0), and the request goes out again. A quick second tap finds LOADING and has no effect. Both neighbours, 1 and -1, are out of range for an array of length one, so this caller gains the retry and pays for no additional requests.

Loading ahead must not treat a failed neighbour like an untouched one, or a broken picture would be fetched again each time the user lands beside it. So preloadPage accepts only IDLE pages. Selecting a failed page still requests it again, because loadPage accepts FAILED, and that keeps the behaviour of revisiting a failed page as it is now.

Failure messages need care once pages load out of sight. At present onLoadingFailed shows a toast whichever page failed. With neighbours loading, a user looking at a perfectly good picture would be told about a problem with another one. I remember the index on screen and return before choosing a message when the failed page is a different one. The failure view of that page is still shown, so the information is there when the user arrives. A page the user has already left also goes quiet, and I think that is right.

The progress view needs a reset. A retry uses the same view as the first attempt, which has probably been left at whatever percentage that attempt reached. Setting it to 0 just before the request makes the second attempt start honestly. For a first request this should make no visible difference.

Cancellation is the one outcome that could trap the new state. If the loader gives up on a request without calling it a failure, the page would stay LOADING forever and no selection would ever ask for it again. Today such a page is simply requested on its next selection, since its image is not visible. I handle onLoadingCancelled by returning the page to IDLE, which preserves that recovery.

A test should pin down the requests by index: a start in the middle asks for the selected page and both neighbours, a start at either end stays within bounds, and returning to a loading or loaded page asks for nothing. It should also check that a tap after a failure makes exactly one new request, that a failed neighbour raises no toast, and that selecting that neighbour requests it again. The state array is touched from taps, selections and loader callbacks, all probably on the UI thread, so I see no need for locking; that the loader delivers there should still be confirmed.

@@ -2,10 +2,11 @@
  * Shows a dialog as wide as the display that pages through images, either remote ones whose URL
  * comes from GetImageTask.getURL or local files turned into file URIs. The constructor inflates
  * one empty page per path, gives them to a DefaultViewPagerAdapter and then selects the starting
- * index. Each page selection goes through setCurrentPage, which updates the page counter and
- * starts loading that page's image with Universal Image Loader. A page whose image view is already
- * visible is not loaded again, so the loader callbacks' visibility changes also act as the
- * "already loaded" marker.
+ * index. Each page selection goes through setCurrentPage, which updates the page counter, loads
+ * that page's image with Universal Image Loader and then loads the pages on either side ahead of
+ * time. The loader callbacks record a PageState for every page, and loadPage uses it to leave
+ * loading and loaded pages alone. A failed page is requested again when it is selected or when
+ * its failure view is tapped. Only the page on screen reports a failure with a toast.
  */
 package com.torravik.brands.ui.dialog;
 
@@ -58,6 +59,30 @@
 	 */
 	private boolean isLocal;
 
+	/**
+	 * How far the loading of one page's image has come.
+	 */
+	private enum PageState {
+		/** Not requested yet, or the request was cancelled. */
+		IDLE,
+		/** Requested, and the loader has not reported a result yet. */
+		LOADING,
+		/** The image is shown. */
+		LOADED,
+		/** The last request failed; the page waits for a tap or for being selected again. */
+		FAILED
+	}
+
+	/**
+	 * Load state of each page, at the same index as in pages and paths.
+	 */
+	private PageState[] pageStates;
+	/**
+	 * Zero-based index of the page on screen. Pages loaded ahead fail without a toast, so the
+	 * loader callbacks compare their own index with this one.
+	 */
+	private int currentIndex;
+
 	private Activity activity;
 	
 	/**
@@ -106,11 +131,20 @@
 		allPageNumTv.setText(paths.length + "");
 		currentPageTv = (TextView) layout.findViewById(R.id.dialog_big_pic_cur_page_num_tv);
 		
-		// Pages are created up front but stay empty; an image is requested only when its page is
-		// selected.
+		// Pages are created up front but stay empty; an image is requested when its page or a
+		// neighbouring page is selected, and again when its failure view is tapped.
 		pages = new ArrayList<View>();
+		pageStates = new PageState[paths.length];
 		for (int i = 0; i < paths.length; i++) {
+			final int pageIndex = i;
 			View page = inflater.inflate(R.layout.adapter_viewpager_image, null);
+			pageStates[i] = PageState.IDLE;
+			page.findViewById(R.id.failTv).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(pageIndex);
+				}
+			});
 			pages.add(page);
 		}
 		viewpager.setAdapter(new DefaultViewPagerAdapter(pages));
@@ -129,14 +163,45 @@
 			viewpager.setCurrentItem(index);
 		}
 		
+		currentIndex = index;
+		// The selected page is requested first, so that it is queued ahead of its neighbours.
+		loadPage(index);
+		preloadPage(index + 1);
+		preloadPage(index - 1);
+	}
+	
+	/**
+	 * Loads a page next to the selected one before the user reaches it. An index outside the
+	 * pages is ignored, which covers the neighbours of the first and the last page. A page that
+	 * has failed is not tried again here, only when it is selected or tapped.
+	 */
+	private void preloadPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (pageStates[index] == PageState.IDLE) {
+			loadPage(index);
+		}
+	}
+	
+	/**
+	 * Requests the image of one page, whether or not that page is on screen. Does nothing while
+	 * the page is loading or once it is loaded.
+	 */
+	private void loadPage(final int index) {
 		View pageView = pages.get(index);
 		final TasksCompletedView progress = (TasksCompletedView)pageView.findViewById(R.id.progressbar);
 		final View failView = pageView.findViewById(R.id.failTv);
 		final ImageView image = (ImageView)pageView.findViewById(R.id.image);
 		
-		// The image view becomes visible only in onLoadingComplete, so a loaded page is skipped
-		// here, while a failed or still-loading page is requested again when revisited.
-		if (image.getVisibility() != View.VISIBLE) {
+		// A loading page is left to finish and a loaded page keeps its image; only an untouched,
+		// cancelled or failed page is requested.
+		if (pageStates[index] == PageState.IDLE || pageStates[index] == PageState.FAILED) {
+			// Marked before the request goes out, so that a nested page selection or a second tap
+			// does not request the same image twice.
+			pageStates[index] = PageState.LOADING;
+			// A retry must not start from the percentage the failed attempt had reached.
+			progress.setProgress(0);
 			String imgPath;
 			if(!isLocal){
 				imgPath = GetImageTask.getURL(paths[index]);
@@ -164,6 +229,12 @@
 							failView.setVisibility(View.VISIBLE);
 							progress.setVisibility(View.INVISIBLE);
 							image.setVisibility(View.INVISIBLE);
+							pageStates[index] = PageState.FAILED;
+							// A page that is not on screen only shows its failure view; a toast
+							// would seem to be about the picture the user is looking at.
+							if (index != currentIndex) {
+								return;
+							}
 							// Each loader failure type picks its own toast message.
 							switch (failReason.getType()) {
 							case IO_ERROR:
@@ -191,6 +262,14 @@
 							failView.setVisibility(View.INVISIBLE);
 							progress.setVisibility(View.INVISIBLE);
 							image.setVisibility(View.VISIBLE);
+							pageStates[index] = PageState.LOADED;
+						}
+						
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// Without this the page would count as loading forever and would never
+							// be requested again.
+							pageStates[index] = PageState.IDLE;
 						}
 					},
 					new ImageLoadingProgressListener() {
